The image downloader reads the entire response into memory, whatever its size. Callers have no way to cap this. Callers should be able to set an optional maximum byte count, and an oversized image should fail through the usual error callback instead of being fully buffered. The existing constructor should stay unlimited.

Today `onSuccess` copies the body in 16 KiB chunks into a `ByteArrayOutputStream` until `read` returns -1, then hands the whole array to the callback. The comment there admits that memory use grows with the size of the file, and nothing stops it. An unexpectedly large object on the swift side would be held completely in memory before anyone could reject it. For image downloads on a device, a caller-chosen ceiling is a sensible option.

I want the check inside the read loop, not based on a Content-Length header. The loop is the only place that knows the true byte count, and a streamed response may not carry a length at all. Breaking the loop by throwing an `IOException` reuses the existing catch block. The error reaches `callback.onError`, the partial bytes are dropped as the comment already describes, and the `finally` still closes the buffer. I add an overloaded constructor taking a `long maxBytes` and chaining to the current one, so the existing call in `FileDownloadTask` compiles unchanged and keeps unlimited behaviour. Unlimited is the default of -1, and any negative value means no limit.

Edge cases: the comparison is `out.size() + len > maxBytes`, so a body exactly at the limit still succeeds. A limit of 0 accepts only an empty body. The check runs before `out.write`, so the buffer never grows past the limit. A test should cover three cases: a body equal to the limit succeeds, one byte over fails with an `IOException` through `onError` and never calls `onSuccess`, and the old four-argument constructor still delivers large bodies.

Example: with a limit of 32,768 and a 40,000-byte body, the first two reads bring the size to 32,768. The third read returns 7,232, the sum 40,000 exceeds 32,768, and `onError` receives "Image exceeds maximum size of 32768 bytes". Today the same body arrives in `onSuccess` as 40,000 bytes. With a limit of 40,000, the same body succeeds under both versions.

@@ -23,6 +23,8 @@
     private String baseUrl;
     private TempUrlSignature urlBuilder;
     private Callback2<byte[], Exception> callback;
+    // Maximum number of body bytes accepted; a negative value means no limit.
+    private long maxBytes = -1;
 
     private static final String TAG = "dco";
 
@@ -31,6 +33,11 @@
         this.urlBuilder = urlBuilder;
         this.callback = callback;
         this.baseUrl = baseUrl;
+    }
+
+    public ImageDownloader(String baseUrl, String path, TempUrlSignature urlBuilder, Callback2<byte[], Exception> callback, long maxBytes) {
+        this(baseUrl, path, urlBuilder, callback);
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -49,7 +56,8 @@
         request.setCallback(new Callback2<Response, Exception>() {
             @Override
             public void onSuccess(Response response) {
-                // The whole body is read here; memory use grows with the size of the file.
+                // The whole body is read here; memory use grows with the size of the file unless
+                // maxBytes is set, in which case a larger body fails with an IOException.
                 InputStream is = response.body().byteStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
@@ -57,7 +65,12 @@
                     byte[] buf = new byte[16 * 1024];
                     // Reads in 16 KiB chunks until read returns -1; a 40,000-byte body takes three
                     // reads of 16,384, 16,384 and 7,232 bytes.
-                    for (int len; (len = is.read(buf, 0, buf.length)) != -1; ) out.write(buf, 0, len);
+                    for (int len; (len = is.read(buf, 0, buf.length)) != -1; ) {
+                        if (maxBytes >= 0 && out.size() + len > maxBytes) {
+                            throw new IOException("Image exceeds maximum size of " + maxBytes + " bytes");
+                        }
+                        out.write(buf, 0, len);
+                    }
                     out.flush();
                     byte[] contentBytes = out.toByteArray();
                     new StringBuilder("Downloading image from swift - byteArray.length  = ").append(contentBytes.length);
